The history rule in the threshold check gives unreliable answers. It rounds the average of recent entries to whatever precision the entries are written in, so whole-number histories shift the threshold up or down. One unreadable entry among the recent ones switches the rule off, and a negative recentTimes makes the check throw.

The rule should compare against the unrounded average of the latest recentTimes readable entries, passing over unreadable ones, and should not apply when there are too few or when recentTimes is zero or negative. Input that is not a number must still give false.

The history rule is meant to answer a simple question: is the input at least some multiple of the recent average? The present code gets there by splitting historyTimes, cutting the list down to its last recentTimes entries, summing them, dividing by the count and multiplying by beyondPercent and a decoded factor. Each of those steps is reasonable alone, but three of them have weak spots that change the answer.

The first weak spot is the division. Calling divide with only a RoundingMode keeps the scale of the sum, and the comment there already says so: 10 over 3 entries gives 3, while 10.0 gives 3.3. The precision of the average therefore depends on how the entries happen to be written and not on their values. With whole-number entries the average is rounded to a whole number before it is multiplied, so the multiplication enlarges the rounding error too.

An example shows how much that matters. Take recent entries 1, 1 and 2 with recentTimes 3, and suppose percent times the factor comes to 1.5. The sum is 4, the present average rounds to 1, and the threshold becomes 1.5, so an input of 1.6 passes. The true average is a little over 1.33 and the true threshold is 2, so 1.6 ought to fail. Rounding hurts in the other direction as well: entries 1, 2 and 2 average to 2 after rounding, giving a threshold of 3, and an input of 2.6 fails although the true threshold is 2.5.

I could divide with a larger scale, but any scale I pick is arbitrary and still leaves a boundary where the answer is slightly off. The comparison does not need a quotient at all. Asking whether the input reaches sum over count times the multiplier is the same as asking whether input times count reaches sum times the multiplier, as long as count is positive. BigDecimal addition and multiplication without a MathContext are exact, so that form has no rounding to argue about. For the first example it compares 4.8 with 6 and says no; for the second it compares 7.8 with 7.5 and says yes.

The second weak spot is how unreadable entries are treated. The entries are turned into numbers inside the summing loop, so a single one that does not parse throws out of the whole calculation and the rule cannot pass. An empty entry between two adjacent separators is enough. The rule then stays off for as long as that entry remains within the last recentTimes, however good its neighbours are.

I want the window to count readable entries. Walking the split history from its newest end and collecting numbers until recentTimes of them are found does this directly. Suppose the entries are 4, an empty one, 5 and 6, with recentTimes 3 and the same multiplier of 1.5. Today the window is the empty entry, 5 and 6, and parsing the empty one throws, so an input of 8 does not pass by history. With the walk, the window is 6, 5 and 4, the sum is 15, and 8 times 3 is 24 against 22.5, so the input passes.

A different choice would be to keep the window fixed at the last recentTimes positions and average only the readable ones inside it. I reject that because the rule would then sometimes rest on fewer samples than the configuration asks for, and the existing size check shows that too few samples should skip the rule. Looking further back keeps the sample count as configured. The price is that an older entry can enter the average, which seems fair for a history that is short of good data. Treating an unreadable entry as zero would be worse still, since it would drag the threshold down.

The third weak spot is recentTimes itself. Zero ends in a division by zero, which the catch turns into false, so the result is right but only by accident. A negative value is worse. With two entries and recentTimes of -1, the size check holds, the start index becomes 3 against an end of 2, and subList throws. That call stands before the try, so the exception leaves the method. Such a setting names no entries to average, so the sensible meaning is that the rule does not apply.

This guard also becomes necessary because of the new comparison. Without a division, zero entries would no longer throw: both sides would be zero and any numeric input would pass. That would be a serious regression, so the condition has to demand recentTimes above zero as well as a full set of numbers. Because the collecting walk stops at recentTimes, an equality test on the size is enough once the value is known to be positive.

The input is also parsed separately for each rule, and the history rule does it deep inside the calculation, relying on a swallowed exception to end with false. Since the comparison needs the input as a number anyway, I parse it once next to the cached state. If it is null or not a number, neither rule can succeed, so both are skipped and the result remains false. The same small parsing step serves the history entries, which keeps a single definition of what counts as readable: whatever the BigDecimal string constructor accepts. I do not trim entries, so one with stray spaces counts as unreadable and is passed over.

For the video-time rule this only means that its comparison uses the number already parsed. The threshold from the matching config is still converted inside the try, and the greater-or-equal comparison is untouched. Likewise beyondPercent and the decoded factor are still converted inside the try of the history rule, so a bad configuration number there leads where it does now. I leave the separator and the factor exactly as they are, since nothing in this problem concerns their values.

Some comments stop being true and have to follow. The header should say that the average is unrounded and that unreadable entries are passed over. The notes about zero recentTimes ending in an exception, about the kept scale, and about the input being parsed again all describe behaviour that goes away. The debug text with the size will carry the number of collected entries instead of the number stored, and the one for the desired value will carry the threshold multiplied by the count. Both are only built into local strings, so no result depends on them.

Callers will notice different answers only in the cases described. When the latest recentTimes entries all parse and their average comes out exact at the scale of the sum, both forms of the comparison agree: entries 4, 5 and 6 give 5 today, a threshold of 7.5 with the multiplier of 1.5, and an input of 7.5 still passes because 22.5 equals 22.5. The signature stays as it is, so nothing has to be adapted to keep compiling.

Tests should pin the two rounding directions, with 1, 1, 2 and 1, 2, 2, and exact equality at the boundary. They should also cover an unreadable entry inside the window with an older one available to replace it, and the same case without a replacement, which must not pass by history. Zero and negative recentTimes should both give false without an exception when the video-time rule does not pass, and a null or non-numeric input should give false whichever rules are configured. The multiplier in such tests should be derived from the factor the class really uses, so that the expected thresholds are not guesses.

@@ -2,15 +2,15 @@
  * Decides whether a numeric input string reaches a threshold derived from the cached ConfigData
  * state. It first tries a video-time rule: the first VideoPlayInfo whose range contains the
  * state's videoTime supplies a fixed threshold. If that rule does not pass, it tries a history
- * rule. That rule averages the latest recentTimes entries of historyTimes and scales the average
- * by beyondPercent and a decoded factor. Parse errors are swallowed, so a bad number falls through
- * to the next rule or to false.
+ * rule. That rule averages the latest recentTimes readable entries of historyTimes and scales the
+ * average by beyondPercent and a decoded factor, without rounding. History entries that are not
+ * numbers are passed over. An input that is not a number reaches no threshold, and a bad number in
+ * the configuration falls through to the next rule or to false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdChecker {
@@ -27,10 +27,12 @@
             }
         }
 
-        // With no cached state, neither rule runs and the result is false.
+        // With no cached state, or with an input that is not a number, neither rule runs and the
+        // result is false.
         ConfigData currentState = StringCacheStore.loadObject();
+        BigDecimal value = parseNumber(input);
 
-        if (currentState != null) {
+        if (currentState != null && value != null) {
             String stateText = StringDecoder.decode(new byte[] {}, new byte[] {}) + currentState.toString();
 
             if (uiVideoConfigs != null) {
@@ -46,7 +48,6 @@
                         }
 
                         try {
-                            BigDecimal value = new BigDecimal(input);
                             BigDecimal threshold = new BigDecimal(configItem.threshold);
 
                             if (value.compareTo(threshold) >= 0) {
@@ -74,54 +75,45 @@
                 String historyData = currentState.historyTimes;
                 if (historyData != null) {
                     String data = StringDecoder.decode(new byte[] {}, new byte[] {});
-                    // String.split drops trailing empty strings, so a trailing separator adds no
-                    // entry.
-                    List<String> numbers = Arrays.asList(historyData.split(data));
                     int recentTimes = rankStats.recentTimes;
+                    // Holds fewer than recentTimes numbers when the history does not have that many
+                    // readable entries.
+                    List<BigDecimal> numbers = latestNumbers(historyData.split(data), recentTimes);
                     if (DebugSwitch.isEnabled()) {
                         String sizeText = StringDecoder.decode(new byte[] {}, new byte[] {}) +
                                 numbers.size();
                     }
 
-                    // Fewer stored entries than recentTimes skips the history rule. With
-                    // recentTimes of zero, the sublist is empty and the division below throws,
-                    // which the catch turns into false.
-                    if (numbers.size() >= recentTimes) {
+                    // Fewer readable entries than recentTimes skips the history rule. A recentTimes
+                    // of zero or below names no entries to average, so it skips the rule as well.
+                    if (recentTimes > 0 && numbers.size() == recentTimes) {
                         if (DebugSwitch.isEnabled()) {
                             StringDecoder.decode(new byte[] {}, new byte[] {});
                         }
 
-                        // Keep only the most recent entries
-                        int size = numbers.size();
-                        if (size > recentTimes) {
-                            // For example, with five entries and recentTimes 3, subList(2, 5)
-                            // keeps the last three.
-                            numbers = numbers.subList(size - recentTimes, numbers.size());
-                        }
-
                         try {
                             BigDecimal sum = new BigDecimal(0);
-                            for (String str : numbers) {
-                                sum = sum.add(new BigDecimal(str));
+                            for (BigDecimal number : numbers) {
+                                sum = sum.add(number);
                             }
 
-                            // Dividing with only a RoundingMode keeps the sum's scale, which is
-                            // the largest scale among the entries. A sum of 10 over 3 entries
-                            // gives 3, while 10.0 gives 3.3.
-                            BigDecimal average = sum.divide(new BigDecimal(numbers.size()), RoundingMode.HALF_UP);
+                            // Dividing the sum would mean rounding the average, so both sides of
+                            // the comparison stay multiplied by the number of entries. Entries 1, 1
+                            // and 2, scaled by 1.5, need an input whose triple reaches 6.
+                            BigDecimal count = new BigDecimal(numbers.size());
                             BigDecimal percent = new BigDecimal(rankStats.beyondPercent);
-                            BigDecimal desired = average.multiply(
+                            BigDecimal desiredTotal = sum.multiply(
                                     percent.multiply(new BigDecimal(StringDecoder.decode(new byte[] {},
                                             new byte[] {}))));
 
                             if (DebugSwitch.isEnabled()) {
                                 String desiredText = StringDecoder.decode(new byte[] {}, new byte[] {})
-                                        + desired.toString();
+                                        + desiredTotal.toString();
                             }
 
-                            // The input is parsed again here. A non-numeric input throws, the
-                            // exception is swallowed, and the method ends with false.
-                            if (new BigDecimal(input).compareTo(desired) >= 0) {
+                            // The count is at least one here, so this gives the same answer as
+                            // comparing the input with the exact scaled average.
+                            if (value.multiply(count).compareTo(desiredTotal) >= 0) {
                                 if (DebugSwitch.isEnabled()) {
                                     StringDecoder.decode(new byte[] {}, new byte[] {});
                                 }
@@ -141,4 +133,28 @@
 
         return false;
     }
+
+    // Walks the history from its newest end and collects at most limit numbers, newest first.
+    // Entries that are not numbers, such as the empty one between two adjacent separators, are
+    // passed over and do not count towards the limit.
+    private static List<BigDecimal> latestNumbers(String[] entries, int limit) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (int i = entries.length - 1; i >= 0 && numbers.size() < limit; i--) {
+            BigDecimal number = parseNumber(entries[i]);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    // Returns null for a text that is null or not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
